The tests for the detail screen's operations menu tap buttons and check what gets posted, but none checks what the menu shows. An operation left visible for an order status where it makes no sense, or one hidden from the person who needs it, could go unnoticed. Please cover what the menu offers and what it holds back: for a laborer on an assigned, an in-progress and a paused order, for someone who may both verify and archive, and for an approver with a pending request. A failure should say which button is wrong. Existing checks must stay.

The header comment describes the pattern these tests follow today. Each one serves a stubbed detail answer, opens the menu from the action bar handle, taps one operation button, and then checks the posted JSON, the toast and whether the screen finishes. All of that concerns what happens after a tap. Nothing in the pattern looks at the menu as a person would see it, before choosing anything.

That leaves two kinds of mistake uncaught. The menu may show too much, such as an archive button on an order that still has to be verified. Or it may show too little, with a button that exists in the layout but is hidden from the person who should use it. The first is missed because no test asks about a button it doesn't mean to tap.

The second is less obvious. The tests reach views by id, and openMenu itself uses performClick on the handle. On Android, performClick runs the click listener whether or not the view is visible. If tapInPopup works the same way, which is likely but which I still have to check, then a tap test passes on a button nobody can see. So a tap isn't good evidence that an operation is offered, and I want visibility read directly.

The basic question is therefore a small one: does the open menu show this button? I put it in a helper called offers, which takes the button's id. It starts from WoTests.popup().getContentView(), the same route giveReason already uses to find its text field. Called straight after openMenu, that should be the menu, since giveReason relies on the popup shown last.

Reading getVisibility on the button alone wouldn't be enough. A menu serving several roles may well group its buttons in layouts and hide a whole group, in which case each button inside still reports VISIBLE. So offers walks from the button up through its parents and stops at the first view that isn't visible. It answers true only if the walk arrives at the menu's content view.

Three cases show how that works out. A button that is GONE stops the loop at once, and because the button isn't the menu, the answer is false. A VISIBLE button inside a GONE layout moves up one step, stops at the layout, and is false too, where a check on the button alone would have said true. A button missing from the menu makes findViewById return null, the loop doesn't run, and comparing null with the menu is again false. Only an unbroken chain of visible views gives true.

I considered View.isShown, which does a similar walk. It carries on past the content view to the window, though, so its answer also depends on how the popup is attached under Robolectric. That has nothing to do with which operations an order allows. Ending at the content view keeps the check about the menu. It does mean the visibility of the content view itself isn't examined, which I accept, because the question is which entries are in it.

Two assertion helpers sit on top, assertOffers and assertWithholds, each taking any number of ids. A bare assertTrue over a list of ids would fail without saying which one was wrong, so both put the resource entry name in the message. If archive shows up where it shouldn't, the failure reads "work_order_detail_operate_archive_btn shouldn't be in the menu", which points to the button without a debugger.

A missing button counting as withheld has one side effect: a withheld check alone would pass on an empty menu, or on the wrong popup. I therefore pair each assertWithholds with an assertOffers on the same menu. The positive check shows that the right popup is open and has content, and the negative one then means something.

For the laborer there are three statuses. An assigned order, status 1 with meAsLaborer(0), should offer accepting and rejecting, but not pausing, continuing or finishing, since the work hasn't begun. An order in progress, status 2 with meAsLaborer(1), should offer pause, terminate, save and finish, while accepting, rejecting and continuing are gone. A paused order, status 3, should offer continuing, and not pausing or finishing. Verify and archive belong to other roles, so all three menus must leave them out.

For verifying and archiving I use currentRoles [3,5] instead of a single role. The existing validator test uses [3] and expects the verify button, so a [3] detail without an archive button would prove little: the role alone explains it. With both roles present, only the status can decide. At status 5 I expect verify and no archive, and at status 6 archive and no verify. A menu that looked only at roles would show both buttons at both statuses and fail both tests.

The approver already has a test that serves a pending request and opens the menu, so I put the two checks there, just before the approval button is tapped. Another test would only repeat the same JSON. The tap and the reason that follow stay exactly as they are. At that point the menu should show the approval button and leave out finishing, verifying and archiving.

I keep the withheld lists to combinations I'm confident about and don't demand an exact set of buttons. Whether a paused order may be terminated or saved, for example, is a product decision I can't settle from these tests, so the paused test says nothing about either. The expectations I do state follow from the meaning of each status and role, but they describe the screen's present rules only by inference. They have to be run against the screen, and if one fails, the first question is whether the rule or the menu is wrong.

The new menu tests tap no operation, so they need no special replies, and they shouldn't leave a late toast for the next test to trip over. The header comment does need to change, because it says each test taps a button and that will no longer hold. It should say that some tests only look at the menu, and keep its account of what the others do. Beyond that I need only two imports, assertFalse and View, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen's operations menu for several order states and roles. Each test serves
- * a stubbed detail answer, opens the menu from the action bar handle, and taps one operation
+ * a stubbed detail answer and opens the menu from the action bar handle. Some tests only look at
+ * the menu: which operations it shows and which it leaves out. The others tap one operation
  * button. When the operation asks for a reason, the test types it into the reason popup and taps
  * sure or cancel. It then checks the JSON the screen posts (operate type, description, ids), the
  * toast, and whether the screen finishes, and in some tests the result code or a repeated detail
@@ -9,11 +10,13 @@
 package com.mimevex.wireless.a.business.workorder.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,37 @@
     /** Opens the operations menu as the action bar's handle does. */
     private static void openMenu(WorkOrderDetailActivity activity) {
         activity.findViewById(R.id.actionbar_right_handle_ll).performClick();
+    }
+
+    /** Says whether the open menu shows a button: it is there, and no layout around it is hidden. */
+    private static boolean offers(int button) {
+        View menu = WoTests.popup().getContentView();
+        View view = menu.findViewById(button);
+        // performClick works on a hidden view too, so a tap doesn't prove that a button can be
+        // seen. The walk stops at the first hidden view on the way up to the menu. A button that
+        // isn't in the menu at all is null here and counts as not offered.
+        while (view != null && view != menu && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == menu;
+    }
+
+    /** The button's resource name, so that a failure tells which one is wrong. */
+    private static String nameOf(int button) {
+        return WoTests.popup().getContentView().getResources().getResourceEntryName(button);
+    }
+
+    private static void assertOffers(int... buttons) {
+        for (int button : buttons) {
+            assertTrue(nameOf(button) + " should be in the menu", offers(button));
+        }
+    }
+
+    /** Passes on an empty menu as well, so use it together with assertOffers. */
+    private static void assertWithholds(int... buttons) {
+        for (int button : buttons) {
+            assertFalse(nameOf(button) + " shouldn't be in the menu", offers(button));
+        }
     }
 
     /** Types a reason into the reason popup shown last and taps one of its buttons. */
@@ -158,6 +192,39 @@
         AppUnderTest.idleUntil(() -> server.received(WoTests.DETAIL).size() == 2);
         assertEquals(2, server.received(WoTests.DETAIL).size());
     }
+    @Test
+    public void menuOfAnAssignedOrderOffersAcceptingAndRejecting() {
+        openMenu(WoTests.openDetail(server, WoTests.detail(1, WoTests.meAsLaborer(0))));
+
+        assertOffers(R.id.work_order_detail_operate_accept_pass_btn, R.id.work_order_detail_operate_accept_reject_btn);
+        // The work hasn't begun, so there is nothing to pause, continue or finish.
+        assertWithholds(R.id.write_order_stop_order_btn, R.id.write_order_continue_work_order_btn,
+                R.id.write_order_finish_order_btn, R.id.work_order_detail_operate_verify_btn,
+                R.id.work_order_detail_operate_archive_btn);
+    }
+
+    @Test
+    public void menuOfAnOrderInProgressOffersTheLaborersWork() {
+        openMenu(WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1))));
+
+        assertOffers(R.id.write_order_stop_order_btn, R.id.write_order_terminate_order_btn,
+                R.id.write_order_save_order_btn, R.id.write_order_finish_order_btn);
+        // The order is already accepted, and it isn't paused.
+        assertWithholds(R.id.work_order_detail_operate_accept_pass_btn, R.id.work_order_detail_operate_accept_reject_btn,
+                R.id.write_order_continue_work_order_btn, R.id.work_order_detail_operate_verify_btn,
+                R.id.work_order_detail_operate_archive_btn);
+    }
+
+    @Test
+    public void menuOfAPausedOrderOffersContinuing() {
+        openMenu(WoTests.openDetail(server, WoTests.detail(3, WoTests.meAsLaborer(1))));
+
+        assertOffers(R.id.write_order_continue_work_order_btn);
+        // A paused order has to be continued before it can be paused again or finished.
+        assertWithholds(R.id.write_order_stop_order_btn, R.id.write_order_finish_order_btn,
+                R.id.work_order_detail_operate_verify_btn, R.id.work_order_detail_operate_archive_btn);
+    }
+
     @Test
     public void laborerSavesTheResultWithTheLaborersTimes() {
         // Saving posts to the complete endpoint, not the operate endpoint, so that endpoint gets
@@ -221,6 +288,24 @@
     }
 
     @Test
+    public void menuOfAFinishedOrderOffersVerifyingBeforeArchiving() {
+        // The user has both roles here, so only the order's status can hold the archive button back.
+        openMenu(WoTests.openDetail(server, WoTests.detail(5, "\"currentRoles\":[3,5]")));
+
+        assertOffers(R.id.work_order_detail_operate_verify_btn);
+        assertWithholds(R.id.work_order_detail_operate_archive_btn, R.id.write_order_finish_order_btn);
+    }
+
+    @Test
+    public void menuOfAVerifiedOrderOffersArchivingOnceVerified() {
+        // The same two roles, one status later: verifying is over and archiving is next.
+        openMenu(WoTests.openDetail(server, WoTests.detail(6, "\"currentRoles\":[3,5]")));
+
+        assertOffers(R.id.work_order_detail_operate_archive_btn);
+        assertWithholds(R.id.work_order_detail_operate_verify_btn, R.id.write_order_finish_order_btn);
+    }
+
+    @Test
     public void validatorPassesAFinishedOrder() {
         // A detail with currentRoles [3] and no laborer entry is expected to offer the verify
         // button. Its sure button posts operateType 6 with the reason.
@@ -273,6 +358,10 @@
         assertTrue(AppUnderTest.texts(activity.findViewById(R.id.root)).contains("审批内容 : 需更换压缩机"));
 
         openMenu(activity);
+        // While the request is pending, the order can't be finished, verified or archived.
+        assertOffers(R.id.work_order_detail_operate_approval_btn);
+        assertWithholds(R.id.write_order_finish_order_btn, R.id.work_order_detail_operate_verify_btn,
+                R.id.work_order_detail_operate_archive_btn);
         WoTests.tapInPopup(R.id.work_order_detail_operate_approval_btn);
         giveReason("同意", R.id.work_order_verify_sure_btn);
 
